The phone card takes its big or small look only from passport_card_mode while the view is being built. A card created without that attribute is therefore always big, and a screen that wants the other look must build a new card. Let code switch an existing card between the two looks. The card should keep displaying its current account, and cards that never switch should behave as they do now.

Today the mode is decided in one place. initView reads passport_card_mode, compares it with 0, stores the result in mIsBigMode and inflates either passport_layout_phone_card_big or passport_layout_phone_card_small. Nothing in that method can be repeated later: reading the attribute, inflating, looking up the three views and registering the click listener all run as one sequence. A card with no attribute gets the default of 0, so it is big, and a screen that later wants the small look probably has to create a second card and wire it up again.

I split the work along its natural line. Reading the attribute and calling setOnClickListener concern the view itself and happen once, so they stay in initView. Inflating and finding the title, subtitle and avatar depend on the mode, so they move into a helper that both initView and a public setBigMode call. Another constructor taking the mode would help cards built from code, but not one that is already on screen. Inflating both layouts and toggling visibility would make every card pay for a second view tree, and findViewById would probably meet the same ids twice. Flipping mIsBigMode alone would be worse, because the texts would then follow one mode inside the other mode's layout.

The order inside setBigMode matters. The old children must go before the new layout is inflated, otherwise the two would be stacked and the lookups could return views from the old one. The lookups then have to run again, since the fields would still point at detached views. Finally the stored account has to be applied through update, because freshly inflated views carry no account data. If update has not run yet, mPhoneAccount is null and the refill is skipped; the next update fills the new layout normally. Asking for the current mode returns at once, without rebuilding anything. One consequence to know is that removeAllViews also drops any child a caller has added to the card, so I keep it out of the initial build and state it in the method's comment.

Take a card with no attribute that has already been given an account. Under the present lines getInt yields 0, mIsBigMode is true, and the card stays big for its lifetime. Under the new lines it starts out identical, and setBigMode(false) leaves it with the small layout filled from the same account. A card whose attribute is 1 still starts small, and setBigMode(false) on it changes nothing.

The class comment says the layout is chosen once, and the comment on mIsBigMode ties it to the attribute alone, so both need new wording. Clicks reach the listener only in small mode, so a switched card should start or stop forwarding accordingly; onClick probably needs no change, but that is worth checking. Tests should pin the unchanged default, a switch in each direction after update, a switch before update, and that only one layout remains among the children afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows one phone account as a card in one of two layouts, chosen once from the passport_card_mode
- * attribute when the view is built. update() stores the account, picks an avatar (a cached network
+ * Shows one phone account as a card in one of two layouts, chosen from the passport_card_mode
+ * attribute when the view is built and changeable later through setBigMode().
+ * update() stores the account, picks an avatar (a cached network
  * image, a default avatar or the auth logo) and fills the title texts according to the mode.
  * Clicks on the whole card arrive at onClick, which passes the stored account to the registered
  * OnActionListener only in small mode. update() must run before a click for the listener to
@@ -46,8 +47,8 @@
 
     private OnActionListener mOnActionListener;
     /**
-     * True when passport_card_mode is 0 or not set; it fixes the inflated layout, what the title
-     * shows and whether clicks reach the listener.
+     * True when passport_card_mode is 0 or not set, until setBigMode changes it; it decides the
+     * inflated layout, what the title shows and whether clicks reach the listener.
      */
     private boolean mIsBigMode;
     private ImageView mAvatarImage;
@@ -103,6 +104,15 @@
         mIsBigMode = typedArray.getInt(R.styleable.Passport_PhoneAccountCard_passport_card_mode, 0) == 0;
         typedArray.recycle();
 
+        inflateCardLayout(context);
+
+        // The whole card is the click target, and onClick decides by mode whether the click is
+        // forwarded.
+        setOnClickListener(this);
+        AppMethodBeat.B(89510);
+    }
+
+    private void inflateCardLayout(@NonNull Context context) {
         if (mIsBigMode) {
             LayoutInflater.from(context).inflate(R.layout.passport_layout_phone_card_big, this);
         } else {
@@ -114,11 +124,25 @@
         mTitleText = findViewById(R.id.card_title);
         mSubTitleText = findViewById(R.id.card_sub_title);
         mAvatarImage = findViewById(R.id.card_title_avatar);
-
-        // The whole card is the click target, and onClick decides by mode whether the click is
-        // forwarded.
-        setOnClickListener(this);
-        AppMethodBeat.B(89510);
+    }
+
+    /**
+     * Switch the card between big and small mode. The account from the last update call, if any,
+     * is shown again in the new layout. A real switch replaces all child views of the card.
+     *
+     * @param isBigMode true for big mode, false for small mode
+     */
+    public void setBigMode(boolean isBigMode) {
+        if (mIsBigMode == isBigMode) {
+            return;
+        }
+        mIsBigMode = isBigMode;
+        // Drop the old layout first so that the lookups can only find views of the new one.
+        removeAllViews();
+        inflateCardLayout(getContext());
+        if (mPhoneAccount != null) {
+            update(mPhoneAccount);
+        }
     }
 
     @SensorsDataInstrumented
